composerKeyEventHandler runs for every key event in the composer's text field, yet it reads the selection and text length and evaluates the arrow-key branches even for ordinary typing. Key events it does not handle should be rejected as cheaply as possible, with unchanged arrow-key behaviour.

The handler reads textFieldValue.selection.start, textFieldValue.selection.end and textFieldValue.text.length before it looks at the event at all. A key-up event then returns false without using any of them. A key-down event for a letter enters the when expression, fails its arrow-key conditions and reaches the else branch, which also returns false. The key-down events of ordinary typing therefore always take the longest route to the answer "not consumed". Each step is small, but this code runs on the input path, probably on the main thread, and most events there are not arrow keys.

I want the outer condition to decide whether the event is relevant. It reads keyEvent.key once, accepts only Key.DirectionLeft and Key.DirectionRight, and still requires ACTION_DOWN. The three cursor values move inside that block, where the branches use them. Reordering the branches of the when would not help, because an unrelated key has to fail all of them in any order. Moving only the reads below the action check would help key-up events but not the key-down events of normal typing.

Take the text "abc" with the cursor at 2. Pressing the A key today reads 2, 2 and 3, then goes through the when to its else and returns false. With the new condition, isHorizontalArrow is false, so the handler returns false without reading the selection or the length. Pressing Left in a left-to-right layout still passes the condition, reads the same values and moves the cursor to 1.

The else inside the when has to stay, because a when used as an expression without a subject needs a default. Its comment about other keys would no longer apply to that branch, so it has to change too. Tests should pin down that a letter key-down, an Up or Down key-down and a Left key-up all return false without calling setCursorPosition, and that Left and Right key-downs are still consumed in both layout directions.

@@ -85,14 +85,18 @@
         position: Int
     ) = position.coerceIn(0, textLength)
 
-    // Backward moves read the selection start and forward moves read its end, so a range selection
-    // moves from the edge nearest the direction of travel.
-    val selectionStart = textFieldValue.selection.start
-    val selectionEnd = textFieldValue.selection.end
-    val length = textFieldValue.text.length
+    val key = keyEvent.key
+    val isHorizontalArrow = key == Key.DirectionLeft || key == Key.DirectionRight
 
-    // Only key-down events are handled; key-up events return false and are not consumed.
-    if (keyEvent.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
+    // This runs for every key event, so key-up events and all other keys are turned away before
+    // any cursor state is read. They return false and are not consumed.
+    if (isHorizontalArrow && keyEvent.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
+        // Backward moves read the selection start and forward moves read its end, so a range
+        // selection moves from the edge nearest the direction of travel.
+        val selectionStart = textFieldValue.selection.start
+        val selectionEnd = textFieldValue.selection.end
+        val length = textFieldValue.text.length
+
         // Arrow keys move the cursor, or leave the field when it is already at the edge
         return when {
             // Example: in "abc" with the cursor at 2 the cursor moves to 1; with it at 0, focus
@@ -136,7 +140,8 @@
                 true
             }
             else -> {
-                // Other keys are not consumed, so the text field still receives them.
+                // The branches above cover both arrow keys in both layout directions; this is only
+                // the default that the when expression requires.
                 return false
             }
         }
